The dialog that confirms deleting a profile never says which product the profile will be deleted from. When several products hold a profile of the same name, the first one found is silently taken, and the user can neither see that nor change it. The dialog should name the product when only one holds the profile, and let the user pick when there are several, with the first still preselected. Long product names must not push the layout out of shape, and the other texts must stay fully readable. With no matching product, the dialog should look as it does now.

The dialog already does most of the work for a product choice and then hides it. While building the panel it walks the patch targets, keeps those whose profile names contain `_profile`, and puts their names into `_prodCombo`. The combo itself is never added to the panel. So a chooser exists and has content, and `getSelectedTarget` reads its selection, but nobody at the screen can see it or operate it.

The consequence follows from how a combo box behaves. The first item added to an empty `JComboBox` becomes the selected one, and nothing changes that later. `getSelectedTarget` therefore always resolves the first matching target in list order. For a deletion that is an awkward default to keep quiet about, because the dialog shows only the profile name, and the same name can sit under several products.

Take two targets, "Server" and "Portal", in that order, both holding a profile called "test". Today the user sees the bullet "test" and nothing about either product, and `getSelectedTarget` looks up "Server" whatever the user had in mind. With the new row, the combo appears under the bullet with "Server" selected. Picking "Portal" makes the same method look up "Portal", and leaving the row alone gives what it gives now.

If only "Portal" holds "test", there is nothing to choose, and a drop-down with a single entry would suggest otherwise. In that case I show the name in a plain `JLabel`. The combo still holds the one item and still has it selected, so `getSelectedTarget` keeps working from the same source. Only what the user sees differs between the two cases.

If no target matches, the combo is empty and there is no name to show. I leave the row out entirely, so `gridy` does not advance for it and the dialog keeps its 270 by 270 size. `getSelectedTarget` passes null to the lookup in that case, exactly as it does today. Whether deletion should be offered at all there is a separate question, and I don't want to settle it here.

The simplest fix would be to add `_prodCombo` to the panel where it is filled. That leaves two things unsolved. The dialog has a fixed size, so another row takes space from the wrapped message beneath it, and a long product name widens the only grid column beyond the dialog. Both matter in a confirmation, where the text has to be readable, so I treat height and width as part of the same work.

For the height, I want the dialog to grow by what the row needs and no more. The new height is 270 plus the row's preferred height plus the bottom inset of 12. If the look and feel gives the combo a preferred height of 25, the dialog becomes 307 high. A fixed larger constant would be a guess about fonts, and it would also leave an empty gap when there is no row.

That calculation decides where the row is created. I fill the combo and build the row in the constructor, before `init(owner)`, and keep it in a field. `init` probably builds the panel by calling `makeDialogPanel`, but the size calculation does not then depend on when that happens. It also means the combo is filled once per dialog, even if the panel were ever built more than once.

The order in the constructor still matters. `_profile` and `_pAliasTarget` both have to be set before the targets are searched, and they are. `_prodCombo` is created by its field initialiser, which runs right after the superclass constructor, so it exists by then too. The targets are read while the dialog is being constructed, so the product choice matches the moment at which the profile name is captured.

For the width, I cap what the row asks for at the dialog width less four insets: 270 minus 48, which is 222. Two insets are the real side margins, and the other two leave room for the borders. I set the minimum size along with the preferred size, because `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit, and an uncapped minimum would bring the overflow back. The row still fills the column, so a short name does not leave a narrow combo.

A cap means a long name can be cut off on screen, so the row carries the full name as a tooltip. For the label that is fixed. For the combo it has to follow the selection, otherwise the tooltip would keep naming the first product after the user has moved to the second, which is worse than having none. An `ItemListener` that reacts only to `ItemEvent.SELECTED` does this, and the deselection event that comes with each change is ignored. Inside the open list a long name may still be shortened.

I would have liked a caption in front of the product, but every fixed text here comes from the resource bundle, and a new key needs a matching entry wherever those texts are kept. A hard-coded English word would be out of place among them. The name directly below the profile bullet is understandable on its own, and a caption can follow together with its bundle entry. The existing warning and messages keep their wording and their order.

Selection stays by name. Storing the target objects in the combo would need a renderer and would bypass `getPatchTarget`, changing what `getSelectedTarget` relies on for little gain. The limitation is that two targets with identical names would appear as two identical entries that resolve the same way. Names under one alias are probably distinct, since the lookup already depends on that, but it is worth checking. The mediator constructs the dialog with a frame, `true` and the alias target, and that call is unaffected.

A test should construct the dialog with zero, one and two matching targets. With none, the height is 270 and no product component is in the panel. With one, a label carries the product name. With two, the combo is in the panel, the first name is selected, and changing the selection changes both the result of `getSelectedTarget` and the tooltip. A target without the profile, placed first in the list, must not appear. One very long name should confirm that the row's preferred width stops at 222. These tests need a display, since the dialog is a real window.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog for deleting the alias target's active profile, whose name is
  * captured in the constructor. makeDialogPanel stacks a bold warning with the caution icon, a
- * first message, the profile name as a one-item HTML list and a wrapped second message. On the way
- * it fills _prodCombo with the names of the patch targets that hold a profile of that name.
+ * first message, the profile name as a one-item HTML list, a product row and a wrapped second
+ * message. The product row is _prodCombo when several patch targets hold a profile of that name,
+ * a plain label when only one does, and is left out when none does.
  * getSelectedTarget turns the combo's current name back into a target through the alias target.
  */
 package com.bea.plateng.patch.gui;
@@ -15,10 +16,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,7 +45,16 @@
 	static final int DIALOG_WIDTH = 270;
 	static final int DIALOG_HEIGHT = 270;
 
+	private static final int DEFAULT_INSET = 12;
+
+	// Widest the product row may ask for: the dialog width less the side insets and the same
+	// again as room for the borders.
+	private static final int PRODUCT_ROW_WIDTH = DIALOG_WIDTH - 4 * DEFAULT_INSET;
+
 	private String _profile;
+
+	// Names the product the profile is deleted from; null when no target holds the profile.
+	private JComponent _productRow;
 	
 	public PatchProfileDeleteDialog(JFrame owner, boolean modal, ProductAliasTarget pAliasTarget) {
 		super(owner, modal);
@@ -49,15 +62,21 @@
 		// profile that was active when it was opened.
 		_profile = pAliasTarget.getActiveProfileName();
 		_pAliasTarget = pAliasTarget;
+		fillProductCombo();
+		_productRow = createProductRow();
 		init(owner);
-		this.setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+
+		// Grow by the product row, so that it takes no space from the messages.
+		int height = DIALOG_HEIGHT;
+		if(_productRow != null)
+			height += _productRow.getPreferredSize().height + DEFAULT_INSET;
+		this.setSize(new Dimension(DIALOG_WIDTH, height));
 	}
 
 	protected JPanel makeDialogPanel() {
 
 		String htmlStart = "<html><ul>";
 		String htmlEnd = "</ul></html>";
-		final int DEFAULT_INSET = 12;
 
 		// main panel
 		JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -87,17 +106,6 @@
 		// insets but start flush under the row above.
 		gbc.insets.top = 0;
 		
-		List<IPatchTarget> _patchTargetList = _pAliasTarget.getPatchTargetList();
-		
-		// Only targets whose profile names include _profile are added, in list order; if none
-		// match, the combo stays empty.
-		for(IPatchTarget target : _patchTargetList){
-			
-			if(target.getProfiles().keySet().contains(_profile))
-				_prodCombo.addItem(target.getPatchTargetName());
-			
-		}
-		
 		gbc.gridy += 1;
 		mainPanel.add(new JLabel(ResourceBundleManager
 				.getString(MESSAGE1_TEXT)), gbc);
@@ -105,6 +113,11 @@
 		gbc.gridy += 1;
 		mainPanel.add(new JLabel(htmlStart + "<li>" + _profile + "</li>"
 				+ htmlEnd), gbc);
+
+		if(_productRow != null){
+			gbc.gridy += 1;
+			mainPanel.add(_productRow, gbc);
+		}
 
 		gbc.gridy += 1;
 		JTextArea message = new JTextArea(ResourceBundleManager
@@ -120,8 +133,52 @@
 
 	
 	/**
-	 * Looks up the combo's selected name through getPatchTarget; that name is null when no target
-	 * held the profile.
+	 * Adds the names of the targets whose profile names include _profile to _prodCombo, in list
+	 * order. If none match, the combo stays empty.
+	 */
+	private void fillProductCombo(){
+		List<IPatchTarget> patchTargetList = _pAliasTarget.getPatchTargetList();
+		for(IPatchTarget target : patchTargetList){
+			if(target.getProfiles().keySet().contains(_profile))
+				_prodCombo.addItem(target.getPatchTargetName());
+		}
+	}
+
+	/**
+	 * Returns the combo when there are several products to choose from, a label when there is just
+	 * one, and null when there is none. The tooltip holds the full name, as the width is limited.
+	 */
+	private JComponent createProductRow(){
+		int count = _prodCombo.getItemCount();
+		if(count == 0)
+			return null;
+
+		JComponent row;
+		if(count == 1){
+			row = new JLabel((String) _prodCombo.getItemAt(0));
+		} else {
+			_prodCombo.addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent e){
+					if(e.getStateChange() == ItemEvent.SELECTED)
+						_prodCombo.setToolTipText((String) e.getItem());
+				}
+			});
+			row = _prodCombo;
+		}
+		row.setToolTipText((String) _prodCombo.getSelectedItem());
+
+		// GridBagLayout falls back to the minimum size when space is short, so limit both.
+		Dimension preferred = row.getPreferredSize();
+		Dimension size = new Dimension(Math.min(preferred.width, PRODUCT_ROW_WIDTH),
+				preferred.height);
+		row.setPreferredSize(size);
+		row.setMinimumSize(size);
+		return row;
+	}
+
+	/**
+	 * Looks up the combo's selected name through getPatchTarget. Until the user picks another
+	 * product, that is the first one holding the profile; the name is null when none does.
 	 */
 	public IPatchTarget getSelectedTarget(){
 		return _pAliasTarget.getPatchTarget((String) _prodCombo.getSelectedItem());
